When someone picks a customer whose row is only partly visible at the top or bottom of the list, the row stays cut off, so it is hard to check who was chosen. Picking a customer should scroll the list just enough to show that row completely.

In bindItemView, the customerSelectedListener does one thing: it passes the bound item to viewModel.customerItemClicked. Nothing in that callback touches the position of the row. If the user taps the visible strip of a row at the edge of the list, the selection is reported, but the customer's details can remain partly hidden. Since this screen exists to pick the right customer, the chosen row should be readable in full.

The listener already has the row view that was tapped, so I can ask that view to bring itself on screen with requestRectangleOnScreen, using a Rect that covers its whole width and height. The alternative is to scroll by the position parameter. However, position is captured at bind time and can be out of date if the list changes, and a position scroll says less about how far to move. The rectangle request goes up through the view's parents, and the scrolling parent, presumably a RecyclerView, works out the smallest distance itself. The custom layout manager probably keeps that standard behaviour, which is worth a quick check.

Take a list area 600 pixels high without padding and a row 80 pixels high. If the row's top is at 560, its bottom is at 640, so 40 pixels are hidden. Today a tap leaves it there; with the change the list scrolls by 40 and the whole row shows. If the row's top is at 200, it already fits, and the request moves nothing.

The scroll request should come before customerItemClicked, because the view model may respond by publishing new items or leaving the screen, and the row is certainly still in place at that moment. The item passed to the view model stays the same, and the call still happens exactly once per selection. A UI test should tap a row that is cut off at the bottom and one cut off at the top, then check that each becomes fully visible and that its own item is reported. It should also confirm that tapping a fully visible row does not move the list.

@@ -7,6 +7,7 @@
  */
 package net.quamera.business.activities.appointment
 
+import android.graphics.Rect
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
 import net.quamera.business.adapters.SimpleRecyclerAdapter
@@ -52,7 +53,21 @@
             view.assign(item)
             // The listener is reassigned on every bind because row views are reused. Without this,
             // a reused row would report the customer it showed before.
-            view.customerSelectedListener = { viewModel.customerItemClicked(item) }
+            view.customerSelectedListener = {
+                // Scroll first: the view model may publish new items or leave the screen.
+                scrollFullyIntoView(view)
+                viewModel.customerItemClicked(item)
+            }
+        }
+
+        /**
+         * Scrolls the list just far enough to show the whole row. A row that is already fully
+         * visible does not move.
+         */
+        private fun scrollFullyIntoView(view: AppointmentExistingCustomerItemView) {
+            // The rectangle is in the row's own coordinates, so it starts at zero.
+            val wholeRow = Rect(0, 0, view.width, view.height)
+            view.requestRectangleOnScreen(wholeRow)
         }
     }
 
